The curtain page reads each tilt-capable device's own angle range from its reports profile, but only the slider bounds use it. Reported angles, angles derived from a tilt percent, the values set after a successful open or close, and angles sent by the page all assume the fixed 0 to 135 range. A device with a narrower or wider range can therefore show and send angles it cannot reach. Tilt values should stay inside the device's range everywhere. A profile whose bounds are missing or not in ascending order should fall back to the defaults.

loadBasicInfo reads a tiltAngle pair from the reports profile when the reports mention tilt. It stores index 0 in mTiltMin and index 1 in mTiltMax. The control layout binds mTiltMin, mTiltMax and mTilt, so the range sets the bounds of the tilt slider. Nothing else in the view model uses the range. devInfoDealer takes a reported angle as it is. When no angle is reported, it clamps the percent to 0..75 and turns it into an angle with 180 * percent / 100. The success callbacks in ctrl hard-code 75 and 135 for "On" and 0 for anything else. changeTilt sends whatever angle it receives. Each of these places assumes the defaults.

Take a profile of [0, 90]. Today a report with angle 120 sets mTilt to 120, which is past the slider's end. A report with no angle and percent 70 sets mTiltPercent to 70 and mTilt to 126. A successful "On" sets mTilt to 135 and mTiltPercent to 75. changeTilt(120) sends percent 66 and angle 120. After the change, these become 90, then 50 and 90, then 90 and 50, and finally percent 50 with angle 90. Each value is the nearest one the device can reach.

I want a few small private helpers rather than repeated expressions. tiltToPercent holds the 100 * tilt / 180 conversion that changeTilt already uses. clampTilt bounds an angle by mTiltMin and mTiltMax. applyEndTilt sets the fully open or fully closed angle and its percent. applyReportedTilt handles a report's tilt. The two branches of devInfoDealer, first load and later reports, duplicate the same tilt handling line for line. Both now call applyReportedTilt, so the branches cannot drift apart again. Both success callbacks in ctrl also repeat the same two lines, and both now call applyEndTilt.

For the derived path I move the percent ceiling and floor to the percents of the range, instead of only clamping the final angle. With the defaults, tiltToPercent(135) is 75 and tiltToPercent(0) is 0. That is exactly today's 0..75 clamp, so default devices see identical percents and angles. The derived angle still goes through clampTilt afterwards, because truncation can leave it just outside the range. With a minimum of 10, for example, the percent floor is 5, and 180 * 5 / 100 gives 9, which clampTilt raises to 10. A reported angle keeps its current rule of not touching mTiltPercent, and is only clamped. I don't want to change which fields a report writes.

In ctrl, "On" now sets the angle to mTiltMax and anything else sets it to mTiltMin. The percent is derived from that angle. For the defaults this gives 135 and 75, or 0 and 0, the same as today. The order of setting the percent and then the angle stays the same. I also rewrite the comment in the group callback, because it names the fixed numbers.

changeTilt clamps its argument before anything else, so the bound value, the percent and the command all agree. tempLevel still holds the previous mTilt for the error path. That path recomputes the percent with the same 100 * x / 180 formula, so a restore remains consistent. I reassign the parameter instead of adding a local variable. tilt is passed directly to the helper call and is not captured by the anonymous callbacks, so reassigning it is legal.

A profile like [135, 0], or two equal numbers, would make clampTilt pin every angle to one bound. loadBasicInfo therefore accepts the pair only when tilt[0] < tilt[1], and otherwise keeps the 0 to 135 defaults. I update the comment above that check to match. Today such a profile would set a reversed or empty slider range, so rejecting it changes behaviour only for profiles that are already broken.

One edge case stays as it is. mTilt starts at -1, and a changeTilt failure before any report restores that -1 as today. The error restore is not clamped, because it puts back exactly what was shown before. The first-load flag and the level handling in devInfoDealer are untouched. Group and single paths go through the same helpers, so they cannot differ.

Callers keep every public field and method under the same name and type. Bindings read the same ObservableInt and ObservableBoolean objects. Only the values differ, and only for devices whose profile declares a range other than 0 to 135 or for angles outside 0 to 135.

A test should check that a default device is unchanged. Percent 70 with no angle should still give 70 and 126. Percent 90 should still give 75 and 135. "On" should give 135 and 75. With a [0, 90] profile, it should pin the clamped values listed above. With [135, 0] it should confirm that mTiltMin and mTiltMax stay at 0 and 135. It should also confirm that a reported angle never writes mTiltPercent.

@@ -85,9 +85,9 @@
             JoinInfo.ReportsProfileInfo reportsProfileInfo = JSONObject.parseObject(bean.getReportsProfiles(), JoinInfo.ReportsProfileInfo.class);
             if (null != reportsProfileInfo) {
                 int[] tilt = reportsProfileInfo.getTiltAngle();
-                // At least two entries are needed: index 0 becomes the minimum and index 1 the
-                // maximum. Otherwise the 0 to 135 defaults stay.
-                if (null != tilt && tilt.length > 1) {
+                // At least two entries in ascending order are needed: index 0 becomes the minimum
+                // and index 1 the maximum. Otherwise the 0 to 135 defaults stay.
+                if (null != tilt && tilt.length > 1 && tilt[0] < tilt[1]) {
                     mTiltMin.set(tilt[0]);
                     mTiltMax.set(tilt[1]);
                 }
@@ -108,16 +108,8 @@
                 int level = Math.max(Math.min(dev.getReports().getLiftPercent(), 100), 0);//百分比
                 mLevel.set(level);
                 // A tilt angle of -1 means the angle was not reported. The angle is then derived
-                // from the percent, clamped to 0 to 75: 50 gives 180*50/100 = 90, and 75 gives
-                // 135.
-                if (dev.getReports().getTiltAngle() != -1) {
-                    int tilt = dev.getReports().getTiltAngle();
-                    mTilt.set(tilt);
-                } else {
-                    int tiltPercent = Math.max(Math.min(dev.getReports().getTiltPercent(), 75), 0);
-                    mTiltPercent.set(tiltPercent);
-                    mTilt.set(180 * tiltPercent / 100);
-                }
+                // from the percent. Either way the result is kept inside mTiltMin to mTiltMax.
+                applyReportedTilt(dev.getReports());
                 isFirstLoad.set(false);
             } else {
                 int level = Math.max(Math.min(dev.getReports().getLiftPercent(), 100), 0);//百分比
@@ -125,14 +117,7 @@
 
                 if (isDreamCurtain.get()) {
                     //有倾斜情况
-                    if (dev.getReports().getTiltAngle() != -1) {
-                        int tilt = dev.getReports().getTiltAngle();
-                        mTilt.set(tilt);
-                    } else {
-                        int tiltPercent = Math.max(Math.min(dev.getReports().getTiltPercent(), 75), 0);
-                        mTiltPercent.set(tiltPercent);
-                        mTilt.set(180*tiltPercent/100);
-                    }
+                    applyReportedTilt(dev.getReports());
                 }
             }
             return;
@@ -157,12 +142,12 @@
                 public void onSuccess(JSONObject rs) {
                     setCtrlResult(true);
                     if (!isStop) {
-                        // On success, "On" sets the fully open values (level 100, tilt percent 75,
-                        // angle 135). Any other non-Stop command sets all three to 0.
+                        // On success, "On" sets level 100 and the angle to mTiltMax (135 by
+                        // default, tilt percent 75). Any other non-Stop command sets level 0 and
+                        // the angle to mTiltMin (0 by default).
                         openState.set("On".equals(cmd));
                         mLevel.set(openState.get() ? 100 : 0);
-                        mTiltPercent.set(openState.get() ? 75 : 0);
-                        mTilt.set(openState.get() ? 135 : 0);
+                        applyEndTilt(openState.get());
                     }
                 }
 
@@ -181,8 +166,7 @@
                 if (!isStop) {
                     openState.set("On".equals(cmd));
                     mLevel.set(openState.get() ? 100 : 0);
-                    mTiltPercent.set(openState.get() ? 75 : 0);
-                    mTilt.set(openState.get() ? 135 : 0);
+                    applyEndTilt(openState.get());
                 }
             }
 
@@ -233,10 +217,13 @@
     }
 
     public void changeTilt(int tilt) {
+        // An angle outside the device's range is pulled back to the nearest bound before it is
+        // shown or sent.
+        tilt = clampTilt(tilt);
         int tempLevel = mTilt.get();
         mTilt.set(tilt);
         // Integer division truncates: an angle of 90 gives 50, 135 gives 75, and 100 gives 55.
-        mTiltPercent.set(100*tilt/180);//窗帘角度范围为0 ~ 180，但百分比范围为0 ~ 100，所以值对180取百分比
+        mTiltPercent.set(tiltToPercent(tilt));//窗帘角度范围为0 ~ 180，但百分比范围为0 ~ 100，所以值对180取百分比
 
         setCtrlState(true);
 
@@ -277,4 +264,41 @@
         });
 
     }
+
+    /**
+     * Converts an angle into a percent on the 0 ~ 180 scale the commands use; 135 gives 75.
+     */
+    private int tiltToPercent(int tilt) {
+        return 100 * tilt / 180;
+    }
+
+    /**
+     * Keeps an angle inside mTiltMin to mTiltMax, the range read from the reports profile.
+     */
+    private int clampTilt(int tilt) {
+        return Math.max(Math.min(tilt, mTiltMax.get()), mTiltMin.get());
+    }
+
+    /**
+     * Sets the angle to mTiltMax when fully open and to mTiltMin otherwise, with its percent.
+     */
+    private void applyEndTilt(boolean open) {
+        int tilt = open ? mTiltMax.get() : mTiltMin.get();
+        mTiltPercent.set(tiltToPercent(tilt));
+        mTilt.set(tilt);
+    }
+
+    /**
+     * Takes the tilt from a report. A reported angle is clamped into the range; otherwise the
+     * percent is limited to the percents of the range and the angle is derived from it.
+     */
+    private void applyReportedTilt(ReportCurtainInfo reports) {
+        if (reports.getTiltAngle() != -1) {
+            mTilt.set(clampTilt(reports.getTiltAngle()));
+        } else {
+            int tiltPercent = Math.max(Math.min(reports.getTiltPercent(), tiltToPercent(mTiltMax.get())), tiltToPercent(mTiltMin.get()));
+            mTiltPercent.set(tiltPercent);
+            mTilt.set(clampTilt(180 * tiltPercent / 100));
+        }
+    }
 }
